In the chat list, each time a row is bound, the adapter builds a new view binding from the row's root view, so every child view is looked up again even when the row view is only being reused. This is wasted work in the path that runs while the user scrolls a long conversation. A row's views should be looked up once, when the row is created, and reused for every item it later displays. Header and message rows must look exactly as they do today, and setItems and add must keep working unchanged for the chat screen.

The adapter has two kinds of row, an offer header and a message, and onCreateViewHolder inflates a different layout for each. It does so through the generated binding classes, CellChatOfferHeaderBinding and AdapterChatBinding, but keeps only the root of the result. The binding itself is dropped, and the holder it returns is an anonymous RecyclerView.ViewHolder that knows nothing except its itemView.

The cost shows up in onBindViewHolder. Since the holder has no binding, the method has to call CellChatOfferHeaderBinding.bind or AdapterChatBinding.bind on holder.itemView before it can touch a single field. A generated bind call searches the view tree for the views that have ids and creates a new binding object. RecyclerView calls onBindViewHolder whenever a row comes back with new content, so that search repeats during scrolling, although the views inside a given row never change.

An example makes the waste concrete. Suppose one message row view is created and then displays three messages one after another. Under the present code, inflate already produces one full binding, which is thrown away, and the three calls to onBindViewHolder produce three more, so the same views are looked up four times. If the holder keeps the binding from inflate, the count is one, however many messages the row displays afterwards.

The fix is to give each layout its own holder class that takes the binding in its constructor and passes binding.root to RecyclerView.ViewHolder. The code that fills a row then moves into a bind function on the matching holder, because that is where the views now live. The adapter is left with two decisions: which holder to create for a view type, and which holder to hand an item to. I make both classes private and nested without inner, since neither needs anything from the adapter instance and no caller has a reason to name them.

A smaller alternative would be to keep the anonymous holder and store the binding in the view's tag. That would also avoid the repeated lookup, but the tag is untyped and the filling code would still sit in one branching method. A single holder class with two nullable bindings would be worse, because each bind would have to check which one is set. Two typed holders fit the two view types that the adapter already distinguishes.

The typed holders do bring in a cast, so the view type and the item class have to agree. getItemViewType returns HEADER exactly when the row is a HeaderConversationItem and MESSAGE for everything else. onCreateViewHolder must therefore create HeaderViewHolder for HEADER and MessageViewHolder otherwise, and onBindViewHolder can cast after checking the item's class. This relies on every change to the list being notified, which setItems and add probably both do but which still has to be checked. I want the comment on getItemViewType to mention this link, since somebody adding a third row kind will need to know it.

A row that is neither a header nor a MessageConversationItem gets the MESSAGE type today and is then left unfilled. I keep that behaviour: such a row gets a MessageViewHolder, and onBindViewHolder does not call bind on it. Whether such items exist is a separate question, and deciding what they should display is not part of this work.

The visible result must not move, so the filling code goes over with the same expressions. Take a message whose objectId is "u1" while the current Parse user's objectId is also "u1", with the text "Hola" and a createdAt of 0. Before and after, layoutRight is VISIBLE, layoutLeft is GONE, messageRight reads "Hola", and tvDate reads "01/01/1970 00:00" on a device set to UTC with an English locale. If the same row view is then reused for a message with a null objectId, a null text and no createdAt, the left side becomes visible, messageLeft is empty and tvDate is cleared. Both visibilities and the date are set on every bind, so reuse leaves no old state showing.

It is tempting to keep the SimpleDateFormat in the holder as well, now that the holder has state. I leave it where it is, created on each bind. A SimpleDateFormat takes its time zone and locale when it is constructed, so one kept in a holder would go on using the old zone if the device's zone changed while the chat was open. The same reasoning applies to ParseUser.getCurrentUser(), which should still be asked on each bind.

Tests should pin down both halves. One should create a holder for each view type, bind two different items to it in turn, and check the texts and visibilities after each, including the change from a right-hand message to a left-hand one. Another should cover a header with null titleOffer and descriptionOffer and with both flags off, which must give empty texts and two GONE sections. The chat screen only constructs the adapter and calls setItems and add, so it needs no change. The file's opening comment does need one, because it says that the holder's view is bound again each time.

@@ -1,9 +1,9 @@
 /*
  * Backs a chat's RecyclerView with one list of rows, each a header or a message. setItems replaces
  * the whole list and redraws it, while add appends one row and notifies only that position. The
- * row's class picks the view type, onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder binds the holder's view again and fills it. A message goes on the right when
- * its sender id equals the current Parse user's id.
+ * row's class picks the view type, onCreateViewHolder inflates the layout for that type into a
+ * holder that keeps its binding, and onBindViewHolder hands the row to that holder to fill. A
+ * message goes on the right when its sender id equals the current Parse user's id.
  */
 package com.zenmetra.jobs.common.chat
 
@@ -48,29 +48,39 @@
 
     /**
      * Any row that is not a header gets MESSAGE, but onBindViewHolder fills only
-     * MessageConversationItem rows, so other kinds are left unfilled.
+     * MessageConversationItem rows, so other kinds are left unfilled. The type also decides the
+     * holder's class, and onBindViewHolder casts the holder on the strength of it.
      */
     override fun getItemViewType(position: Int): Int = if (items[position] is HeaderConversationItem) HEADER else MESSAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = if (viewType == HEADER) CellChatOfferHeaderBinding.inflate(inflater, parent, false).root
-        else AdapterChatBinding.inflate(inflater, parent, false).root
-        // A bare holder that only carries the view; onBindViewHolder binds the layout again from
-        // itemView each time.
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == HEADER) HeaderViewHolder(CellChatOfferHeaderBinding.inflate(inflater, parent, false))
+        else MessageViewHolder(AdapterChatBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is HeaderConversationItem) {
-            val binding = CellChatOfferHeaderBinding.bind(holder.itemView)
+            (holder as HeaderViewHolder).bind(item)
+        } else if (item is MessageConversationItem) {
+            (holder as MessageViewHolder).bind(item)
+        }
+    }
+
+    /** Holds the offer's header row; its views are looked up once, when the row is inflated. */
+    private class HeaderViewHolder(private val binding: CellChatOfferHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: HeaderConversationItem) {
             binding.titleOffer.text = item.titleOffer ?: ""
             binding.descriptionOffer.text = item.descriptionOffer ?: ""
             binding.llOfferHeaderInfo.visibility = if (item.offerHeaderInfo) View.VISIBLE else View.GONE
             binding.rlFraudHuntBanner.visibility = if (item.fraudBannerHeader) View.VISIBLE else View.GONE
-        } else if (item is MessageConversationItem) {
-            val binding = AdapterChatBinding.bind(holder.itemView)
+        }
+    }
+
+    /** Holds a message row; bind sets both sides' visibility, since the row may be a reused one. */
+    private class MessageViewHolder(private val binding: AdapterChatBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: MessageConversationItem) {
             // The null check keeps a sender without an id from counting as mine when nobody is
             // logged in, where both ids would be null and equal.
             val mine = item.objectId != null && item.objectId == ParseUser.getCurrentUser()?.objectId
